A booking request is filled through eight separate setter calls, and nothing notices when one is forgotten. The object looks finished, and the unset value stays null until the request is used, where the cause is hard to trace. We want a request to report which of its text values are still missing, using the JSON names. We also want a chained way to assemble one that refuses to hand over an incomplete request and says what is absent. Existing callers, the JSON and the parcel layout must stay exactly as they are.

The class holds seven text values and one shotgun flag, and today it offers only independent setters to fill them. The two places in the program that create requests, the pricing use case and the slot scheduler, each start from an empty BookingRequest and call eight setters in turn. Nothing in the type says that those eight calls belong together, so a third caller, or a rearrangement of an existing one, can lose a call and still compile.

A lost call to a text setter leaves the corresponding field null. Gson works on the fields directly, as the header comment says, and by default it leaves null fields out of the JSON. So the key would probably just be absent from the body, and whatever receives it would have to work out why. That depends on how the Gson instance is configured elsewhere, which still has to be checked, but in every configuration the object itself stays silent.

What I want first is a question the object can answer about itself: which text values have nothing in them. I add findMissingFields for that. It returns a list and not just a yes or no, because a bare boolean would leave the caller guessing among seven values. An empty list means the request is complete, so a separate boolean method would add nothing.

The names in that list should be the JSON names, since those are what someone sees when comparing a request with a payload. At present each name lives only as a literal inside its SerializedName annotation. Repeating the literals in the check would let the two drift apart, so I lift the seven names into private constants and use them in both places. They are compile-time strings, so the annotations accept them, and their values are character for character what the annotations hold now. The JSON keys therefore do not move. Gson skips static fields by default and the constants carry no Expose, so they do not show up in the output either.

The check treats null and the empty string alike as missing. Null is what a field holds when its setter was never called. An empty course, date or pax is no more useful in a booking than an absent one, and it is the value a blank input most easily produces. The check looks at the stored fields and not at the getters, which the header comment describes as returning a converted form. That keeps the check free of any conversion and makes it judge the very values that Gson and the parcel carry.

The shotgun flag needs a decision of its own. It is passed as a boolean, and an unset boolean is indistinguishable from one set to false. I could box it to tell the two apart, but that would change what an unset flag looks like in the JSON, and the JSON must not change. So the flag is never listed as missing, and the comment on the method says so.

Take a fresh request. Under the present code, new BookingRequest() gives an object with all its text fields null and no method that says so. With the new method the same object answers courseID, bookingDate, bookingTime, pax, holes, mType, clubID, in that order. The order follows the declarations, so the report is stable and a test can compare whole lists.

Reporting alone only helps a caller who remembers to ask, so I also add a nested Builder whose build method asks every time. I considered putting the check into the setters or the public constructor instead. Neither works: a setter cannot know whether more calls are coming, and the constructor runs before any value exists. A constructor with eight parameters would force completeness at compile time, but seven of them would be strings in a row, which trades a forgotten value for a swapped one.

The builder passes everything through the existing setters and never touches the fields itself. The header comment says that every text setter except setMType converts its input, and a builder that assigned fields directly would have to repeat that rule and its exception. By delegating, a value given to the builder ends up stored exactly as it would through the setter. Course and club travel together in one call, as do date and time, because both existing callers take each pair side by side and neither half means much alone.

When something is missing, build throws an IllegalStateException. That is the usual signal for an object asked to do something before it is ready, and it points at a programming mistake rather than bad user input. Suppose a caller gives course C1, club 7, a date, a time, 18 holes and mType 2, but no pax. With plain setters today the result is a request with a null pax and no complaint. With the builder, as long as the conversion in the setters keeps non-empty text non-empty, the caller gets the message "Booking request is missing [pax]" at the line where the mistake is.

Reuse of one builder needs care, because the slot scheduler fills a list with requests, one per course. If the builder kept its request after handing it over, the next course would overwrite the one already in the list. So build gives its request away and starts a new empty one. A second build without new values then fails and lists all seven names, which is the honest answer. When build throws, the builder keeps what it has, so the caller can supply the missing value and try again.

There is a limit I accept. Both callers turn the club into text with String.valueOf, and for a null reference that yields the four letters null, which is neither null nor empty. The check would let it pass. Treating that word as missing would be guesswork about a caller's data, so I leave it. I also do not check that holes or pax are numbers, since the check sees the stored form and not the text the caller gave.

Existing callers keep working untouched. The no-argument constructor and the setters remain public, none of them gains a check, and a half-filled request is still allowed there, which Gson and any caller that fills values gradually probably rely on. The parcel side does not need to change either, because no instance field is added and CREATOR stays as it is. Moving the two callers over to the builder can happen separately.

A test should pin the full list for a new request, and that setMType with an empty string still leaves mType in it, since that setter stores its argument unchanged. It should show that build names a single omitted value, that supplying it afterwards lets the same builder succeed, and that two builds return different objects. One more should serialise a complete request and check that all eight keys appear under their present names, because the annotations are the one existing part I touch.

@@ -3,7 +3,8 @@
  * mType value. Every string setter except setMType stores AppUtils.decrypt of its input, and the
  * getters return AppUtils.encrypt of the stored field. Gson and the parcel methods work on the
  * fields directly, so JSON and parcels carry the stored form. BookingBatch parcels lists of these
- * objects through CREATOR.
+ * objects through CREATOR. findMissingFields names the string fields that hold no value yet, and
+ * Builder fills a request through the setters and refuses to return an incomplete one.
  */
 package com.welriza.viya.booking.model;
 
@@ -14,21 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.welriza.viya.helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookingRequest implements Parcelable {
-    @Expose
-    @SerializedName("courseID")
+    // JSON names of the string fields, shared by the Gson annotations and findMissingFields.
+    private static final String KEY_COURSE_ID = "courseID";
+    private static final String KEY_BOOKING_DATE = "bookingDate";
+    private static final String KEY_BOOKING_TIME = "bookingTime";
+    private static final String KEY_PAX = "pax";
+    private static final String KEY_HOLES = "holes";
+    private static final String KEY_M_TYPE = "mType";
+    private static final String KEY_CLUB_ID = "clubID";
+
+    @Expose
+    @SerializedName(KEY_COURSE_ID)
     private String courseID;
     @Expose
-    @SerializedName("bookingDate")
+    @SerializedName(KEY_BOOKING_DATE)
     private String bookingDate;
     @Expose
-    @SerializedName("bookingTime")
+    @SerializedName(KEY_BOOKING_TIME)
     private String bookingTime;
     @Expose
-    @SerializedName("pax")
+    @SerializedName(KEY_PAX)
     private String pax;
     @Expose
-    @SerializedName("holes")
+    @SerializedName(KEY_HOLES)
     private String holes;
     @Expose
     @SerializedName("incShotGunTimes")
@@ -37,10 +50,10 @@
      * mType has no getter; it leaves the object only through Gson and the parcel.
      */
     @Expose
-    @SerializedName("mType")
+    @SerializedName(KEY_M_TYPE)
     private String mType;
     @Expose
-    @SerializedName("clubID")
+    @SerializedName(KEY_CLUB_ID)
     private String clubID;
 
     public BookingRequest() {}
@@ -109,6 +122,28 @@
      */
     public void setMType(String mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Returns the JSON names of the string fields that are null or empty, in declaration order.
+     * The shotgun flag is never listed, because an unset boolean cannot be told from false.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_COURSE_ID, courseID);
+        addIfMissing(missing, KEY_BOOKING_DATE, bookingDate);
+        addIfMissing(missing, KEY_BOOKING_TIME, bookingTime);
+        addIfMissing(missing, KEY_PAX, pax);
+        addIfMissing(missing, KEY_HOLES, holes);
+        addIfMissing(missing, KEY_M_TYPE, mType);
+        addIfMissing(missing, KEY_CLUB_ID, clubID);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -155,4 +190,58 @@
             return new BookingRequest[size];
         }
     };
+
+    /**
+     * Assembles a request through the setters above, so values are stored just as they would be by
+     * calling those setters directly.
+     */
+    public static class Builder {
+        private BookingRequest request = new BookingRequest();
+
+        public Builder course(String courseID, String clubID) {
+            request.setCourseID(courseID);
+            request.setClubID(clubID);
+            return this;
+        }
+
+        public Builder slot(String bookingDate, String bookingTime) {
+            request.setBookingDate(bookingDate);
+            request.setBookingTime(bookingTime);
+            return this;
+        }
+
+        public Builder pax(String pax) {
+            request.setPax(pax);
+            return this;
+        }
+
+        public Builder holes(String holes) {
+            request.setHoles(holes);
+            return this;
+        }
+
+        public Builder mType(String mType) {
+            request.setMType(mType);
+            return this;
+        }
+
+        public Builder incShotGunTimes(boolean incShotGunTimes) {
+            request.setIncShotGunTimes(incShotGunTimes);
+            return this;
+        }
+
+        /**
+         * Returns the request and starts a new empty one, so later calls cannot alter it. Throws
+         * IllegalStateException and keeps the values given so far if any string field is missing.
+         */
+        public BookingRequest build() {
+            List<String> missing = request.findMissingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Booking request is missing " + missing);
+            }
+            BookingRequest built = request;
+            request = new BookingRequest();
+            return built;
+        }
+    }
 }
